When a product card is bound, the code that picks its images walks the product's first image group twice, repeating the same long chain of null and size checks each time. The result of the second walk is a number that means the opposite of what it suggests: 0 means an "OU" shot was found. Anyone changing how card images are chosen has to keep both copies in step and decode that number. Make the image selection read plainly, with the group lookup stated once. Cards must show exactly the same images and opening page as today.

In bind, two decisions come from the same data. The first is which images go into urls: at most two, taken from the first image group. The second is whether any image in that group has "OU" in its file name, which decides the page the pager opens on. Each decision has its own block, and each block repeats the test that getImageGroups() is non-null, that get(0).getImages() is non-null and that its size is above zero, then spells out the whole chain again in the loop header.

The repetition comes from having no single expression for "the images of the first group". A change to that rule, say choosing a different group, would have to be made in both blocks, and missing one would make the images shown and the opening page disagree. The size check adds nothing either, since a loop over an empty list simply does nothing.

The flag is the other awkward part. positionHaveOU starts at 1 and becomes 0 when an "OU" image is found, yet the pager receives page 1 in exactly that case, through positionHaveOU != 0 ? 0 : 1. It looks like a page index but holds the inverse of one. A boolean called hasOuImage states the fact, and hasOuImage ? 1 : 0 then reads directly. The comment beside setCurrentItem explains the old encoding, so it has to change too.

I want one small private method in the view holder that returns the first group's images, or an empty list when the groups or the images are null. With that, urls becomes a copy of the first Math.min(images.size(), 2) entries, and the "OU" scan becomes a plain loop. Copying into a new ArrayList matters: urls stays a separate list, as it is now, and is not a live view onto the product's own images. The ImageSet objects inside remain shared, also as now. The empty list needs an import of Collections from the standard library.

I considered folding both decisions into one loop. That is shorter, but it mixes two stopping rules: collecting ends after two images, while the scan must go on until it meets an "OU" name or runs out. Merging them without care either cuts the scan short or inspects links after the match, which today's break avoids. Two simple statements over one shared list keep each rule visible, and walking a short list twice costs very little.

Take a group of five images where only the third name contains "OU". Today urls holds the first two, positionHaveOU ends at 0, and 0 != 0 is false, so page 1 is selected. Afterwards subList(0, 2) gives the same two, hasOuImage is true and page 1 is selected again. For a group of one image without "OU", urls has one entry under both forms; positionHaveOU stays 1 and gives page 0, and hasOuImage stays false and gives page 0.

The edges need the same care. Null groups, or a first group with null images, leave urls empty today, and the empty list from the new method does the same. A non-null but empty group list makes get(0) throw today. I am keeping that, because softening it would be a change of behaviour and not a tidy-up, and the new method's comment records the requirement. The scan still runs before the tag image URL is substituted into the links, so it examines the same file names.

Nothing public moves. The recommendations fragment constructs the adapter, appends products and implements the click callbacks, and none of that is affected. Tests worth having would bind products with null groups, one image, and five images with the "OU" shot third, checking the number of pages and the selected page. The third case matters most, since it proves the scan still looks past the two images that are kept.

@@ -35,6 +35,7 @@
 import com.evrelix.evrelix.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -182,38 +183,18 @@
         public void bind(PDPResponse productAttributes) {
 
             PDPResponse item = data.get(getAbsoluteAdapterPosition());
+            List<ImageSet> images = getFirstGroupImages(productAttributes);
             // Keeps at most the first two images of the first image group. A group of five images
             // yields a two-entry list.
-            List<ImageSet> urls = new ArrayList<>();
-            if (productAttributes.getImageGroups() != null) {
-                // Only the first image group is read, so get(0) needs a non-empty group list
-                // whenever getImageGroups() is non-null.
-                if (productAttributes.getImageGroups().get(0).getImages() != null && productAttributes.getImageGroups().get(0).getImages().size() > 0)
-
-                    for (ImageSet imageSet : productAttributes.getImageGroups().get(0).getImages()) {
-                        urls.add(imageSet);
-
-                        if (urls.size() == 2) {
-                            break;
-                        }
-
-                    }
-            }
-            // 0 when one of the images is an "OU" shot, which is then shown first
-            int positionHaveOU = 1;
+            List<ImageSet> urls = new ArrayList<>(images.subList(0, Math.min(images.size(), 2)));
             // Scans every image of the first group, not only the two kept, for a file name
             // containing "OU".
-            if (productAttributes.getImageGroups() != null) {
-                if (productAttributes.getImageGroups().get(0).getImages() != null && productAttributes.getImageGroups().get(0).getImages().size() > 0)
-
-                    for (ImageSet imageSet : productAttributes.getImageGroups().get(0).getImages()) {
-                        if (Util.getFileName(imageSet.getLink()).contains("OU")) {
-                            positionHaveOU = 0;
-                            break;
-                        }
-
-
-                    }
+            boolean hasOuImage = false;
+            for (ImageSet imageSet : images) {
+                if (Util.getFileName(imageSet.getLink()).contains("OU")) {
+                    hasOuImage = true;
+                    break;
+                }
             }
 
             // Substitutes the product's tag image URL for the literal token in each kept link,
@@ -230,9 +211,8 @@
                 // previous product's images.
                 PLPImageAdaptor adaptor = new PLPImageAdaptor(context, getAbsoluteAdapterPosition(), urls, this::onImageClick);
                 viewPager.setAdapter(adaptor);
-                // When an "OU" image was found, positionHaveOU is 0 and page 1 is selected;
-                // otherwise page 0 is shown.
-                viewPager.setCurrentItem(positionHaveOU != 0 ? 0 : 1);
+                // Page 1 is selected when an "OU" image was found; otherwise page 0 is shown.
+                viewPager.setCurrentItem(hasOuImage ? 1 : 0);
             } else {
                 if (viewPager != null) {
                     viewPager.setVisibility(View.GONE);
@@ -468,6 +448,18 @@
             }
         }
 
+        /**
+         * Returns an empty list when the groups or the first group's images are null. get(0) needs
+         * a non-empty group list whenever getImageGroups() is non-null.
+         */
+        private List<ImageSet> getFirstGroupImages(PDPResponse product) {
+            if (product.getImageGroups() == null) {
+                return Collections.emptyList();
+            }
+            List<ImageSet> images = product.getImageGroups().get(0).getImages();
+            return images != null ? images : Collections.emptyList();
+        }
+
         @Override
         public void onImageClick(int position) {
             if (mItemClickListener != null) {
